When Android recreates the todo search screen, for example after a rotation or after the app was dropped in the background, everything the user did is gone: the typed text, the chosen source chips and the search results. If this happens while the source picker is open, the sources being picked are lost too.

The screen should come back as the user left it, with the same text and cursor, the same chips, and the same search shown again at the same scroll position. A search the user has cleared must not return. Closing the screen must still reset the source selection.

The loss is built into the screen today. onSaveInstanceState has an empty body, and its comment says that onCreate also hands null to super, so nothing is written and nothing could be read back. A recreated instance therefore starts as if it had just been opened, with empty text, no source chips beyond the add entry and no results. The call TodoSearchActivity.start(getActivity()) in TodoFragment passes no arguments, so the intent cannot fill the gap either.

A second loss sits in onDestroy. It always calls SourceSelectManager.release() and clearNotSelect(), whether the screen is closing or only being replaced by a new instance. The picker hands its choice back through that shared static selection. If the search screen is destroyed while the picker is on top, the selection is wiped underneath it, and the new instance then gets an OK result with probably nothing behind it.

The simplest idea is to call super in both places and let the framework save the views. I decide against it. The chips and results live in adapters, which view state does not cover, and passing null to super looks deliberate, probably to keep old fragments or view state from coming back. So I leave that arrangement alone, write the screen's own values into outState and read them in onRestoreInstanceState. That callback runs only when there is saved state, after onCreate has set up the views and adapters, and before a pending activity result is delivered. This order matters: the old chips go back first, and a picker result can then replace them.

For the results I have two choices: save the found todos or search again. SimpleTodo may not be parcelable, a long list would weigh on the saved state, and the todos may have changed in the meantime. Searching again needs only the key and the source ids, and it goes through the same presenter call as a normal search. The cost is one extra request per recreation, which I accept. If that request fails, the user should get whatever error a normal search gives, and the text and chips are still in place.

The search that stands is not always what the input shows. The user can search, then edit the text or change the chips without searching again, and the list still belongs to the earlier search. So I record the source ids at the moment a search is sent, next to mKey. A null in that record means that no search stands. I copy the ids, so nothing the presenter does with its list can change what gets saved.

Take a search for "report" with chips A and B, whose ids are "a1" and "b2". Today a rotation writes nothing, and the new screen has an empty field and only the add entry. With the change, the field holds "report", the chips are A and B followed by the add entry, and the presenter receives "report" with "a1" and "b2" again.

Now suppose the user searches "report" with only A, then types on to "report draft" and adds B, but does not press search. The restored field reads "report draft" and both chips are there, but the repeated request is "report" with "a1" alone. The highlight follows as well, because mKey is set back to "report". The screen shows what it showed before, and does not run a search the user never asked for.

Clearing the input needs care. Once the text is blank, afterTextChanged hides the results, but mKey keeps its old value. If I judged by mKey alone, a recreated screen would bring back results the user had dismissed. So that branch now also drops the recorded ids and any waiting scroll state. It also settles the order on restore: setting a blank text triggers the same branch, so the text has to go back before the search is repeated.

Restoring the scroll position cannot happen straight away, because the list is still empty when the request goes out. I keep the layout manager's state until updateTodoList has filled the adapter, apply it once and then forget it. It is handed over together with the search, before the presenter is called, so an immediate answer would find it too. A search started by the user passes no state, so a leftover position from a failed repeat cannot affect it. An empty result drops it as well.

Two recreations in quick succession are a small trap. The second may come before the repeated search has answered, when the layout manager has only an empty list to describe. In that case I save the waiting state again instead of the layout manager's own. The cursor needs a similar check: getSelectionStart returns -1 when there is no selection, so I clamp both ends to the range from zero to the text length before setting them.

The chips are saved as two parallel lists of ids and names, the two TodoSource values the screen itself sets and reads. If the picker relies on any other value of a TodoSource it is given, a restored chip would lack it. It probably matches by id, but that still has to be checked in the picker.

Leaving the add entry out of the chip list is now needed in three places: seeding the picker, sending a search and saving. I put it in one helper that returns a copy. The add entry is always last, so the range up to size minus one holds, and with only the add entry the result is an empty list. Seeding the picker with a copy instead of a view onto the adapter's data also keeps the shared selection from depending on later adapter changes.

In onDestroy I reset the shared selection only when isFinishing() is true. Leaving with back still clears it as today, while a destruction that leads to recreation keeps it for the picker. If the instance never comes back, the selection can linger in the process, but this screen resets it before each launch of the picker. Whether another screen reads it without such a reset is worth a look.

Tests should recreate the activity and pin a few things down: text, cursor and chips return; the presenter gets the key and ids of the last search sent, even after later edits; and no request goes out when nothing was searched or the text was cleared. One more should recreate the screen while the picker is open and check that an OK result still sets the picked chips, and another that finishing the screen resets the selection. A last one should deliver results after recreation and check the first visible row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,6 +58,32 @@
      */
     private static final String TODO_SOURCE_ADD = "TodoSourceAdd";
 
+    /**
+     * Text in the search field, which may differ from the key of the last search.
+     */
+    private static final String STATE_INPUT = "todo_search_input";
+    /**
+     * Cursor or selection range inside the search field.
+     */
+    private static final String STATE_INPUT_SELECTION_START = "todo_search_input_selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "todo_search_input_selection_end";
+    /**
+     * Ids and names of the source chips, two lists of equal length in chip order, without the add
+     * entry.
+     */
+    private static final String STATE_SOURCE_IDS = "todo_search_source_ids";
+    private static final String STATE_SOURCE_NAMES = "todo_search_source_names";
+    /**
+     * Key and source ids of the search whose results are on screen; only present while a search
+     * stands.
+     */
+    private static final String STATE_SEARCHED_KEY = "todo_search_searched_key";
+    private static final String STATE_SEARCHED_SOURCE_IDS = "todo_search_searched_source_ids";
+    /**
+     * Scroll state of the result list; only present while a search stands.
+     */
+    private static final String STATE_LIST_POSITION = "todo_search_list_position";
+
     @BindView(R2.id.search_content)
     EditText mSearch;
     @BindView(R2.id.search_content_clear)
@@ -78,6 +105,19 @@
     private TodoAdapter mTodoAdapter;
     private TodoSourceAdapter mSourceAdapter;
     private String mKey = "";
+    private LinearLayoutManager mTodoLayoutManager;
+
+    /**
+     * Source ids sent together with mKey in the last search. Null while no search stands: before
+     * the first one and after the input has been cleared.
+     */
+    private ArrayList<String> mSearchedSourceIds;
+
+    /**
+     * Scroll state that waits for the results of a search repeated after recreation. Null when
+     * there is nothing to scroll back to.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Holds the single add entry that updateSourceList appends after every source list, keeping it
@@ -92,12 +132,104 @@
     }
 
     /**
-     * Writes nothing into outState; because onCreate also passes null to super, the screen does
-     * not restore earlier view state after being recreated.
+     * Saves the input, the source chips and the search that stands, for onRestoreInstanceState.
+     * Super is not called, matching onCreate, which passes null to super: only the values written
+     * here come back. The found todos are not among them, they are searched again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_INPUT, mSearch.getText().toString());
+        outState.putInt(STATE_INPUT_SELECTION_START, mSearch.getSelectionStart());
+        outState.putInt(STATE_INPUT_SELECTION_END, mSearch.getSelectionEnd());
+
+        ArrayList<String> sourceIds = new ArrayList<>();
+        ArrayList<String> sourceNames = new ArrayList<>();
+        for (TodoSource source : getSelectedSources()) {
+            sourceIds.add(source.getSourceId());
+            sourceNames.add(source.getSourceName());
+        }
+        outState.putStringArrayList(STATE_SOURCE_IDS, sourceIds);
+        outState.putStringArrayList(STATE_SOURCE_NAMES, sourceNames);
+
+        if (mSearchedSourceIds != null) {
+            outState.putString(STATE_SEARCHED_KEY, mKey);
+            outState.putStringArrayList(STATE_SEARCHED_SOURCE_IDS, mSearchedSourceIds);
+            // While a repeated search is still unanswered the list is empty, so the state that
+            // waits for its results is passed on instead of the list's own.
+            Parcelable listState = mPendingListState != null
+                    ? mPendingListState : mTodoLayoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a waiting onActivityResult, so a fresh choice from the source
+     * picker still replaces the chips restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSources(savedInstanceState);
+        // The input goes first: setting a blank text ends the standing search.
+        restoreInput(savedInstanceState);
+        restoreSearch(savedInstanceState);
+    }
+
+    private void restoreSources(Bundle state) {
+        List<String> sourceIds = state.getStringArrayList(STATE_SOURCE_IDS);
+        List<String> sourceNames = state.getStringArrayList(STATE_SOURCE_NAMES);
+        if (sourceIds == null || sourceNames == null) {
+            return;
+        }
+        List<TodoSource> sources = new ArrayList<>();
+        for (int i = 0; i < sourceIds.size(); i++) {
+            TodoSource source = new TodoSource();
+            source.setSourceId(sourceIds.get(i));
+            source.setSourceName(sourceNames.get(i));
+            sources.add(source);
+        }
+        updateSourceList(sources);
+    }
+
+    private void restoreInput(Bundle state) {
+        mSearch.setText(state.getString(STATE_INPUT, ""));
+        // A field without a selection reports -1, so both ends are kept within the text.
+        int length = mSearch.length();
+        int start = Math.max(0, Math.min(state.getInt(STATE_INPUT_SELECTION_START), length));
+        int end = Math.max(0, Math.min(state.getInt(STATE_INPUT_SELECTION_END), length));
+        mSearch.setSelection(start, end);
+    }
+
+    /**
+     * Repeats the search that stood when the state was saved. It uses the key and sources of that
+     * search, not the current input and chips, which may have been changed since.
+     */
+    private void restoreSearch(Bundle state) {
+        List<String> sourceIds = state.getStringArrayList(STATE_SEARCHED_SOURCE_IDS);
+        if (sourceIds == null) {
+            return;
+        }
+        Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+        sendSearch(state.getString(STATE_SEARCHED_KEY, ""), sourceIds, listState);
+    }
+
+    /**
+     * Sends a search and records it as the one that stands. listState is the scroll state to apply
+     * once the results arrive, or null for a search the user has just started.
+     */
+    private void sendSearch(String key, List<String> sourceIds, Parcelable listState) {
+        mKey = key;
+        mSearchedSourceIds = new ArrayList<>(sourceIds);
+        mPendingListState = listState;
+        mPresenter.searchTodo(key, sourceIds);
+    }
+
+    /**
+     * Returns a copy of the chips now shown, without the add entry, which is always the last item.
+     */
+    private List<TodoSource> getSelectedSources() {
+        List<TodoSource> todoSources = mSourceAdapter.getData();
+        return new ArrayList<>(todoSources.subList(0, todoSources.size() - 1));
     }
 
     @Override
@@ -135,16 +267,14 @@
                 SourceSelectManager.release();
                 SourceSelectManager.clearNotSelect();
                 if (mTodoAdapter != null) {
-                    List<TodoSource> todoSources = mSourceAdapter.getData();
-                    List<TodoSource> selects = todoSources.subList(0,todoSources.size() - 1);
-                    SourceSelectManager.addSelects(selects);// 将搜索到的source再加入管理器
+                    SourceSelectManager.addSelects(getSelectedSources());// 将搜索到的source再加入管理器
                 }
                 TodoSearchSourceActivity.startForResult(this, ADD_SOURCE_REQUEST_CODE);
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-        mTodoList.setLayoutManager(linearLayoutManager);
+        mTodoLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        mTodoList.setLayoutManager(mTodoLayoutManager);
         mTodoAdapter = new TodoAdapter(new ArrayList<>());
         mTodoList.setAdapter(mTodoAdapter);
         mTodoList.setVisibility(View.GONE);
@@ -163,17 +293,13 @@
                         return true;
                     }
 
-                    List<TodoSource> todoSources = mSourceAdapter.getData();
-                    // Drops the add entry: with chips A, B and the add entry, the ids of A and B
-                    // are sent; with only the add entry, the id list is empty.
-                    List<TodoSource> select = todoSources.subList(0,todoSources.size() - 1);
-                    List<String> selectIds =new ArrayList<>();
-                    if (!select.isEmpty()) {
-                        for (TodoSource source : select) {
-                            selectIds.add(source.getSourceId());
-                        }
+                    // With chips A, B and the add entry, the ids of A and B are sent; with only
+                    // the add entry, the id list is empty.
+                    List<String> selectIds = new ArrayList<>();
+                    for (TodoSource source : getSelectedSources()) {
+                        selectIds.add(source.getSourceId());
                     }
-                    mPresenter.searchTodo(mKey, selectIds);
+                    sendSearch(mKey, selectIds, null);
                 }
                 return true;
         });
@@ -191,10 +317,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text hides the results and the no-data view but keeps mKey and the
-                // adapter data until the next search.
+                // adapter data until the next search. The search no longer stands after that, so a
+                // recreated screen does not repeat it.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     mSearchClear.setVisibility(View.VISIBLE);
                 } else {
+                    mSearchedSourceIds = null;
+                    mPendingListState = null;
                     mSearchClear.setVisibility(View.INVISIBLE);
                     mTodoList.setVisibility(View.GONE);
                     mNoDataLayout.setVisibility(View.GONE);
@@ -250,10 +379,13 @@
     protected void onDestroy() {
         DialogUtils.getInstants().dismiss();
         super.onDestroy();
-        // Resets the shared static selection, so a later search screen does not start with this
-        // screen's sources.
-        SourceSelectManager.release();
-        SourceSelectManager.clearNotSelect();
+        // Resets the shared static selection when the screen closes, so a later search screen does
+        // not start with this screen's sources. A screen that is only being recreated leaves it
+        // alone: the source picker may be open and still has to hand its choice back through it.
+        if (isFinishing()) {
+            SourceSelectManager.release();
+            SourceSelectManager.clearNotSelect();
+        }
     }
 
     /**
@@ -279,6 +411,7 @@
         if (todos == null || todos.isEmpty()) {
             mTodoList.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
+            mPendingListState = null;
             return;
         }
         mNoDataLayout.setVisibility(View.GONE);
@@ -286,6 +419,13 @@
 
         mTodoAdapter.replaceData(todos);
         mTodoAdapter.notifyDataSetChanged();
+
+        // The results of a search repeated after recreation open where the user had scrolled to.
+        // The state is used once, so later results are not moved.
+        if (mPendingListState != null) {
+            mTodoLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
 
